The demo panel test checks the filled requests of only one published feature, ROADS. Nothing shows that selecting CITIES brings up requests about CITIES rather than leftovers from the entry selected before it. The entries that a GetCapabilities reply adds are checked only for their tab count and target URL, not for usable request text. The GetFeature request is looked at only in 1.0.0. The version choice is only shown to be disabled for one variant, never enabled for two. The test should pin down all of these, so that the switching and filling logic cannot quietly regress.

The first test opens the demo, selects entry 1 (ROADS), and walks all eight request tabs. For each tab it switches the combo box to "WFS 1.1.0" and then "WFS 1.0.0". Each time it checks three things: the text parses with XMLUtil.parseString, it holds no "_WFS_" placeholder, and it contains the version digits taken by substring(4). It then looks closely at the 1.0.0 GetFeature text of tab 2 and submits tabs 1 and 2. That is a good check of one entry, but it is the only entry that gets this treatment.

The list has three entries: "All features", "ROADS" and "CITIES". The panel's most likely kind of bug is in switching between entries. Requests might stay filled for the entry selected earlier, or the type name might be substituted only the first time. No test covers this today. Every request check runs against whatever the first click on ROADS produced, so a panel that always showed ROADS requests would pass.

The capabilities test has a similar gap. After the 1.0.0 reply grows the list to five entries, it selects entry 3. It asserts eight tabs, checks that every tab targets server.getBaseURL() + "SpatialWSXmlServlet", and checks one namespace declaration in the 1.1.0 DescribeFeatureType text of tab 1. It never asks whether the requests of an entry built from a capabilities reply parse, or whether the placeholders in them were replaced. That filling path is probably separate from the one for published features, so it deserves the same checks.

Two smaller gaps remain. Only the 1.0.0 GetFeature is inspected for the type name, so a 1.1.0 template that lost its typeName substitution would go unnoticed. The loop checks that each version's text contains its own digits, but it never checks that the two versions give different texts. And aSingleRequestVariantDisablesTheVersionChoice shows that one variant disables the combo box. Its own comment says "whatever the earlier call left", which implies that two variants enable it, yet nothing asserts that. Nothing checks either that the single variant is the text the panel then returns.

My plan is to lift the per-tab loop out of the first test into a shared static assertion, assertFilledRequests(JTabbedPane). The ROADS tabs, the CITIES tabs and the tabs of the entry added by the capabilities reply can then all be held to one standard. Copying the loop three times would let the copies drift. A shared helper also lets me make the standard stricter in one place.

The helper asserts eight tabs. For each tab it visits both versions, taken from a VERSIONS constant that replaces the inline array literal. It keeps the three original checks and now puts the tab title and version in every message, so a failure names the tab. Beyond that it records the text of each version and asserts that the two differ. It also reads the tab's combo box on the event thread and asserts that it is enabled, since every demo request has both variants. None of the original checks is dropped.

Take ROADS in tab 2 as an example. Under the present lines, the 1.1.0 pass only requires that the text parse, lack "_WFS_" and contain "1.1.0". Under the new lines it must also differ from the 1.0.0 text. The combo box that the loop has just driven must also be enabled. With a single variant it would be disabled and the assertion would fail.

For the first test I also add a 1.1.0 look at the GetFeature tab. I choose not to assume the exact 1.1.0 element prefix. I only require typeName="gis:ROADS" and the absence of "gis:CITIES". That pins the substitution without guessing the template's markup.

A new test, selectingAnotherFeatureShowsItsOwnRequests, selects ROADS first and then CITIES, so the CITIES tabs must replace or refill those of ROADS. It runs assertFilledRequests on the CITIES tabs. Then it checks that the 1.0.0 GetFeature text of tab 2 contains <Query typeName="gis:CITIES"> and does not mention gis:ROADS at all. It submits tab 1 and expects the reply to contain the CITIESType complex type, not the ROADSType one. Finally it selects ROADS again and checks that tab 2 once more names gis:ROADS, so the switch works both ways.

With CITIES selected after ROADS, a panel that failed to refill would still show <Query typeName="gis:ROADS"> in tab 2. Today no test would notice. With the new test the contains check on gis:CITIES fails, and the test stops there before the assertFalse on gis:ROADS is reached. The DescribeFeatureType reply from the test server probably carries one complexType per requested type, just as the existing assertion expects "ROADSType" for ROADS. CITIESType for CITIES follows the same pattern.

I deliberately leave out expectations for the CITIES property columns, geometry path and bounding box. The existing assertions for ROADS come from the published metadata of the test server, and I don't want to guess the CITIES values. The type name and schema type are enough to show that the right entry is being filled.

In the capabilities test, the bare tab count becomes a call to assertFilledRequests. The helper still asserts the eight tabs, so nothing is loosened, and the URL loop stays as it is. The comment above the loop still describes what the loop does.

For the version choice, I restructure the single-variant test. It now builds the panel on the event thread and keeps the reference. It asserts that the combo box is disabled, as before, and also that getRequestText returns "<GetFeature/>", the one text it was given. A panel that disabled the box but kept showing the stale GetCapabilities variant would now fail. A mirror test sets one variant and then two, and asserts that the box ends enabled. Together they cover both directions that the original comment hints at.

All Swing access stays on the event thread through onEdt, as in the rest of the file. Getting tab titles and components outside onEdt follows the existing style of the loop. Dialog handling still goes through submit, so each reply dialog is closed before the next step. No new imports are needed: the text comparison uses a plain String array and equals, and the combo box is read through find as elsewhere.

@@ -30,6 +30,9 @@
 {
   private DemoPanel panel;
   private JList<?> list;
+
+  /** The versions that every request tab offers in its combo box. */
+  private static final String[] VERSIONS = { "WFS 1.1.0", "WFS 1.0.0" };
 
   private void openDemo() throws Exception
   {
@@ -74,6 +77,35 @@
     return text;
   }
 
+  /**
+   * Checks the eight request tabs of the selected entry: each tab's request must parse as XML in
+   * both versions, with no text holding _WFS_, with the version digits present and with a text of
+   * its own for each version; the version choice of each tab must be enabled.
+   */
+  private static void assertFilledRequests(JTabbedPane tabs) throws Exception
+  {
+    assertEquals(8, tabs.getTabCount());
+    for (int i = 0; i < tabs.getTabCount(); i++)
+    {
+      RequestPanel request = (RequestPanel) tabs.getComponentAt(i);
+      String title = tabs.getTitleAt(i);
+      String[] texts = new String[VERSIONS.length];
+      for (int v = 0; v < VERSIONS.length; v++)
+      {
+        String version = VERSIONS[v];
+        String text = request(request, version);
+        // For "WFS 1.1.0", substring(4) gives "1.1.0".
+        assertNotNull(title + " " + version, XMLUtil.parseString(text));
+        assertFalse(title + " " + version, text.contains("_WFS_"));
+        assertTrue(title + " " + version, text.contains(version.substring(4)));
+        texts[v] = text;
+      }
+      assertFalse(title, texts[0].equals(texts[1]));
+      boolean enabled = onEdt(() -> find(request, JComboBox.class, null).isEnabled());
+      assertTrue(title, enabled);
+    }
+  }
+
   @Test
   public void showsTheFilledRequestsOfEachFeatureAndSubmitsThem() throws Exception
   {
@@ -83,20 +115,7 @@
     assertEquals("CITIES", list.getModel().getElementAt(2).toString());
 
     JTabbedPane tabs = select(1);
-    assertEquals(8, tabs.getTabCount());
-    for (int i = 0; i < tabs.getTabCount(); i++)
-    {
-      RequestPanel request = (RequestPanel) tabs.getComponentAt(i);
-      for (String version : new String[] { "WFS 1.1.0", "WFS 1.0.0" })
-      {
-        String text = request(request, version);
-        // Each tab's request must parse as XML in both versions, with no text holding _WFS_ and
-        // with the version digits present; for "WFS 1.1.0", substring(4) gives "1.1.0".
-        assertNotNull(tabs.getTitleAt(i) + " " + version, XMLUtil.parseString(text));
-        assertFalse(text.contains("_WFS_"));
-        assertTrue(text.contains(version.substring(4)));
-      }
-    }
+    assertFilledRequests(tabs);
     // Tab 2 is the GetFeature request; its 1.0.0 text names the type, the first property columns,
     // the geometry property path and a box of coordinates.
     String getFeature = request((RequestPanel) tabs.getComponentAt(2), "WFS 1.0.0");
@@ -104,10 +123,38 @@
     assertTrue(getFeature.contains("<ogc:PropertyName>gis:ID</ogc:PropertyName><ogc:PropertyName>gis:NAME"));
     assertTrue(getFeature.contains("<ogc:PropertyName>gis:ROADS/gis:GEOM</ogc:PropertyName>"));
     assertTrue(getFeature.contains("<gml:coordinates>20.0,-130.0 50.0,-50.0</gml:coordinates>"));
+    // Its 1.1.0 text names the same type and no other feature.
+    String getFeature11 = request((RequestPanel) tabs.getComponentAt(2), "WFS 1.1.0");
+    assertTrue(getFeature11.contains("typeName=\"gis:ROADS\""));
+    assertFalse(getFeature11.contains("gis:CITIES"));
 
     // Tab 1 replies with the schema of ROADS and tab 2 with a GetFeature response.
     assertTrue(submit((RequestPanel) tabs.getComponentAt(1)).contains("<xsd:complexType name=\"ROADSType\">"));
     assertTrue(submit((RequestPanel) tabs.getComponentAt(2)).contains("<wfs:GetFeatureResponse"));
+  }
+
+  @Test
+  public void selectingAnotherFeatureShowsItsOwnRequests() throws Exception
+  {
+    openDemo();
+    // ROADS is selected first, so the tabs shown for CITIES must not keep its requests.
+    select(1);
+    JTabbedPane tabs = select(2);
+    assertFilledRequests(tabs);
+    String getFeature = request((RequestPanel) tabs.getComponentAt(2), "WFS 1.0.0");
+    assertTrue(getFeature.contains("<Query typeName=\"gis:CITIES\">"));
+    assertFalse(getFeature.contains("gis:ROADS"));
+
+    // Tab 1 replies with the schema of CITIES, not that of ROADS.
+    String schema = submit((RequestPanel) tabs.getComponentAt(1));
+    assertTrue(schema.contains("<xsd:complexType name=\"CITIESType\">"));
+    assertFalse(schema.contains("<xsd:complexType name=\"ROADSType\">"));
+
+    // Going back to ROADS shows its requests again.
+    tabs = select(1);
+    getFeature = request((RequestPanel) tabs.getComponentAt(2), "WFS 1.0.0");
+    assertTrue(getFeature.contains("<Query typeName=\"gis:ROADS\">"));
+    assertFalse(getFeature.contains("gis:CITIES"));
   }
 
   @Test
@@ -122,7 +169,8 @@
     assertEquals("CITIES", list.getModel().getElementAt(4).toString());
 
     JTabbedPane tabs = select(3);
-    assertEquals(8, tabs.getTabCount());
+    // An entry added from a capabilities reply is filled like a published feature.
+    assertFilledRequests(tabs);
     for (int i = 0; i < tabs.getTabCount(); i++)
     {
       // Each tab of an entry added from a capabilities reply sends to the servlet under the
@@ -144,14 +192,32 @@
   @Test
   public void aSingleRequestVariantDisablesTheVersionChoice() throws Exception
   {
+    RequestPanel request = onEdt(() -> {
+      RequestPanel panel = new RequestPanel(null);
+      // Setting two variants and then one checks that the version box ends disabled with a single
+      // variant, whatever the earlier call left.
+      panel.setRequestText(new String[] { "<GetCapabilities version=\"1.0.0\"/>", "<GetCapabilities/>" });
+      panel.setRequestText(new String[] { "<GetFeature/>" });
+      return panel;
+    });
+    JComboBox<?> versions = onEdt(() -> find(request, JComboBox.class, null));
+    assertFalse(versions.isEnabled());
+    // The single variant is the text shown, not one left by the earlier call.
+    String text = onEdt(() -> request.getRequestText());
+    assertEquals("<GetFeature/>", text);
+  }
+
+  @Test
+  public void twoRequestVariantsEnableTheVersionChoice() throws Exception
+  {
     JComboBox<?> versions = onEdt(() -> {
       RequestPanel request = new RequestPanel(null);
-      // Setting two variants and then one checks that the version box ends disabled with a single
-      // variant, whatever the earlier call left.
+      // Setting one variant and then two checks that the version box ends enabled with two
+      // variants, whatever the earlier call left.
+      request.setRequestText(new String[] { "<GetFeature/>" });
       request.setRequestText(new String[] { "<GetCapabilities version=\"1.0.0\"/>", "<GetCapabilities/>" });
-      request.setRequestText(new String[] { "<GetFeature/>" });
       return find(request, JComboBox.class, null);
     });
-    assertFalse(versions.isEnabled());
+    assertTrue(versions.isEnabled());
   }
 }
